Homework pages can only be matched by bare path. Every route here is keyed like "/h5/homework/homeworkList", except the first demo route, which is hard-coded as a full address with scheme and host. When a page is looked up by its complete address, none of the other homework, error-book or report routes are found. Callers should be able to supply their own host and have every path-only route registered under that full address as well, with the same settings as the path entry. Callers that pass only the map must get exactly the entries they get today.

Today `initCourse` fills the map with eight `NavBean` entries. Each one is built inline with NORMAL style, back, title and PHONE_NEED_LOGIN in the nav type, NOTIFY_NONE and a one-element empty link-name array. The first three also get an empty title from `setNavTitle("")`. The rest skip that call and keep the default title of a fresh bean. Seven keys are bare paths. One, the demo1 key, is a full address. That one exception shows that full-address lookups happen, but the file only serves them for a single hard-coded host and a single route.

I want to add a second entry point that takes a host, registers everything the current method does, and then puts each path-only route again under host plus path. The existing single-argument method keeps its body untouched, and the caller in the phone nav setup that passes only the map keeps getting the same eight entries in the same order. The new method starts by calling it, so there is no second copy of the path registrations to drift.

To register the extra keys I need the list of path-only routes. I also need to know which of them get the empty title, because the host-qualified entry should look the same as its path twin. I keep two private string arrays, one for the three titled routes and one for the four untitled ones. Rewriting every inline block to read from those arrays would reach well beyond this need, so the inline blocks stay as they are. The arrays repeat the keys, which is a cost. Each array gets a comment, and the demo1 comment says why that route is in neither array.

A tempting shortcut is to put the same `NavBean` object under both keys. The file's own comment says each route gets its own bean because the map holds the object and not a copy. Sharing one bean would let a later change to one key leak into the other. I cannot copy a bean either, since nothing in the file reads its fields back. So I add a small private builder that makes a fresh bean with the common settings, and I call `setNavTitle("")` on it only for the titled routes. Every host-qualified key gets its own object.

Demo1 stays out of both arrays because its key is already a full address. Prefixing it with a host would produce nonsense. A caller whose host matches demo1's host simply finds that key already present, and nothing overwrites it.

Edge cases:
- A null or empty host makes the new method return right after the path entries, so it behaves exactly like the old one.
- The host is concatenated as given, so it must carry the scheme and no trailing slash. With a trailing slash, the key gets a doubled slash. I state that in the javadoc rather than normalising silently.
- A null map still throws NullPointerException, on the first put inside the delegated call.
- Like every other put here, the host-qualified entries replace anything already stored under those keys.

Two examples, with H standing for a caller's host string. Under the current lines, after `initCourse(map)` a lookup of "H/h5/report/reportList" returns null, and only "/h5/report/reportList" is present. Under the new lines, `initCourse(map, H)` leaves the map with fifteen entries. "H/h5/report/reportList" holds a bean with an empty title, matching its path twin. "H/h5/report/classList" holds a bean whose title was never set, matching "/h5/report/classList". `initCourse(map, "")` leaves exactly the eight entries the old call leaves.

The header comment says the map is keyed by path and that all eight entries share the same settings. That becomes incomplete, so I reword it to mention the host overload and the seven extra keys. I keep the claim about CourseNavUtil as it stands. The demo1 comment gains a note on why the host variant skips it.

A test should check several things:
- `initCourse(map)` still yields exactly the same eight keys.
- `initCourse(map, H)` yields those eight plus the seven host-qualified ones, with no host-qualified demo1 key.
- Each host-qualified bean is a different object from its path twin.
- The title is empty for the three list routes and unset for the others.
- A null or empty host adds nothing beyond the eight.

@@ -1,9 +1,10 @@
 /*
  * Adds page settings for homework lists, error-book and report lists and parse pages to a
- * caller-supplied map keyed by path. All eight entries use NORMAL style with the back, title and
- * PHONE_NEED_LOGIN options, NOTIFY_NONE and a one-element empty link-name array. None of these
- * keys appear in CourseNavUtil, so the order in which the two fill the same map does not change
- * the result.
+ * caller-supplied map keyed by path, and, through the overload that takes a host, also keyed by
+ * full address. All entries, eight by path plus seven by full address when a host is given, use
+ * NORMAL style with the back, title and PHONE_NEED_LOGIN options, NOTIFY_NONE and a one-element
+ * empty link-name array. None of these keys appear in CourseNavUtil, so the order in which the
+ * two fill the same map does not change the result.
  */
 package net.quatenex.netstudy.landing.base.generalWeb.nav;
 
@@ -14,6 +15,21 @@
 import net.quatenex.netstudy.web.nav.bean.NavStyleEnum;
 
 public class HomeWorkNavUtil {
+
+    // Path-only routes that initCourse registers with an empty title.
+    private static final String[] TITLED_ROUTES = {
+            "/h5/homework/homeworkList",
+            "/h5/errorbook/errorbookList",
+            "/h5/report/reportList"
+    };
+
+    // Path-only routes that initCourse registers without setting a title.
+    private static final String[] UNTITLED_ROUTES = {
+            "/h5/report/classList",
+            "/h5/demo/demo2",
+            "/h5/homework/homeworkParse",
+            "/h5/errorbook/errorbookParse"
+    };
 
     /**
      * Each put replaces any entry already stored under that key. A null map throws
@@ -61,7 +77,8 @@
         navBean.setNavType(NavTypeOption.PHONE_BACK.getValue() | NavTypeOption.PHONE_TITLE.getValue() | NavTypeOption.PHONE_NEED_LOGIN.getValue());
         navBean.setNotifyType(NotifyType.NOTIFY_NONE.getNotifyType());
         navBean.setLinkName(new String[]{""});
-        // This key is a full address with scheme and host, unlike the path-only keys around it.
+        // This key is a full address with scheme and host, unlike the path-only keys around it,
+        // so it is in neither route array and the host overload does not prefix it again.
         data.put("https://ldktm.kehou.com/h5/demo/demo1", navBean);
 
         navBean = new NavBean();
@@ -86,4 +103,34 @@
         navBean.setLinkName(new String[]{""});
         data.put("/h5/errorbook/errorbookParse", navBean);
     }
+
+    /**
+     * Adds the same entries as {@link #initCourse(Map)} and, when host is neither null nor empty,
+     * also puts each path-only route under host followed by the path, so a page opened by its full
+     * address finds the same settings. The host must carry its scheme and no trailing slash. Each
+     * host-qualified key gets its own NavBean.
+     */
+    public static void initCourse(Map<String, NavBean> data, String host) {
+        initCourse(data);
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        for (String route : TITLED_ROUTES) {
+            NavBean navBean = newLoginNavBean();
+            navBean.setNavTitle("");
+            data.put(host + route, navBean);
+        }
+        for (String route : UNTITLED_ROUTES) {
+            data.put(host + route, newLoginNavBean());
+        }
+    }
+
+    private static NavBean newLoginNavBean() {
+        NavBean navBean = new NavBean();
+        navBean.setNavStyle(NavStyleEnum.NORMAL);
+        navBean.setNavType(NavTypeOption.PHONE_BACK.getValue() | NavTypeOption.PHONE_TITLE.getValue() | NavTypeOption.PHONE_NEED_LOGIN.getValue());
+        navBean.setNotifyType(NotifyType.NOTIFY_NONE.getNotifyType());
+        navBean.setLinkName(new String[]{""});
+        return navBean;
+    }
 }
